Red dots and shown-component marks outlive the room they were made in. When the user leaves a channel, only the pending panel restore and the listeners are dropped. A dot left unhidden in one room therefore still counts in the next, where hiding that room's last dot still reports that dots remain.

Leaving the channel should end everything that belongs to that stay: no red dot and no component may still be marked afterwards. If dots were still showing, the slide panel should be told once that none are left. Behaviour within a room, and the modules' registered entries, must stay as they are.

The core keeps two kinds of state side by side as plain fields. Some of it describes the modules, such as the entries in `functions` and `bizFunctions`. The rest describes what is happening in the room the user is in: whether a panel restore is pending, who listens for a reset, which keys carry a red dot, and which components are marked shown. Nothing in the fields separates the two kinds.

The only place that ends a room is `setCurrentState` with -1. Its comment says that nothing of this room is to be restored or told any more, and it sets `restorePending` to false and clears `listeners`. It does not touch `redDots` or `shownComponents`. Those sets shrink only when somebody calls `hideRedDot` or `hideComponent` with the matching name.

This matters because the instance probably lives longer than a room. `PluginEntryPoint` registers the implementation class with `CoreManager` for the interface, and I infer that the manager then hands out one object for the life of the plug-in. A module torn down with its room without hiding its dot leaves the key behind for every later room.

Take a concrete run. In the first room a module calls `showRedDot("task")` and another calls `showRedDot("gift")`, then the state is set to -1. In the second room a module calls `showRedDot("mail")` and later `hideRedDot("mail")`. Under the present lines the set still holds task and gift at that point, so `left` is true, a `SlideRedDotEvent(true)` goes out, and `getRedDotList` returns task and gift. The panel is told to keep a dot that nothing in this room can account for.

With the change, setting -1 drops both keys and posts one `SlideRedDotEvent(false)`. In the second room, showing mail posts true and hiding it posts false, since no other key is left, and `getRedDotList` comes back empty. The component marks behave alike: after `showComponent("panel")` and then -1, `isComponentShown("panel")` answers true today and answers false afterwards.

The smallest fix would be two more clear calls in the -1 branch. I decide against it because that is how the gap arose: each piece of room state has to be remembered in a branch far from its declaration. I prefer to gather the room's state in one private nested class, `RoomState`, held in a single volatile field, and to put a new instance there on leaving. Anything added to that class later ends with the room without further thought.

Replacing the object also gives a cleaner answer for calls in progress. A method that has already read the old `RoomState` finishes its write on an object nobody reads again, so a late mark cannot slip into the next room's sets that way. A call that only begins after leaving still lands in the new instance. I do not reject calls while the state is -1, because a module may well mark something before the next state is set, and losing that would be worse.

Order matters inside the leaving step. `currentState` is already -1, then the new instance goes in, and only then is the event posted. A subscriber that reacts by reading the red dot list sees it empty, and one that reacts by showing a dot puts it in the new state rather than having it wiped. The event goes out only if the old state still held a dot, so leaving a room without dots posts nothing, and setting -1 twice in a row posts at most once.

There is one narrow window I accept. `showRedDot` posts after releasing the lock, as it does now, so on another thread its true event could arrive just after the leaving event. Posting while holding the lock would close that window at the price of running subscribers under it, which invites deadlocks. The stored state is right either way, and the panel is probably on its way out at that moment.

Locking stays simple. Today each set is its own monitor; in the new class the methods that touch the sets are synchronized on the instance. `hideRedDot` removes the key and works out whether any are left in one step today, and I want to keep that, so it holds the instance's monitor across both calls. Monitors are reentrant, so the nested synchronized methods are no trouble. The listeners stay in a `CopyOnWriteArrayList` and the restore mark stays volatile, so neither needs the lock.

Within a room nothing should look different. `showRedDot` still ignores a null key and posts true every time, even for a key already present. `hideRedDot` still returns without an event when the key has no dot, which includes null. In `restoreState` I read the field again for the loop after `openSlideMenu`, rather than keeping the instance from the first line, so that if opening the panel leads straight to leaving, the listeners of the left room are not told, just as the cleared list behaves now.

A caller can notice three things after leaving: the dot list is empty, the component marks are gone, and a false event may arrive. There is one follow-on case too. Hiding gift only after -1 posts true today, because task is still in the set; afterwards it finds no such key and posts nothing. I think that is right, since leaving has already reported that no dots remain. Whether any module shows a dot once at start-up and expects it to last across rooms still has to be checked; such a module would need to show it again on entering.

I leave `functions` and `bizFunctions` outside the room state. They are registered by modules, and the task asks for them to survive. The test for the star task module walks `getFunctionList`, so registration is something other code already depends on. The class comment should say which state ends with the channel, because its current wording suggests that everything given is simply handed back.

A test should mark two dots and a component, set the state to -1, and check that the list is empty, the component is no longer marked, and exactly one false event was posted. A second -1 should post nothing further. It should then show and hide one dot under a new state and expect true followed by false. Two guards complete it: an entry added with `addFunction` is still listed after leaving, and a listener added before leaving is not reset by a later `restoreState`.

@@ -32,17 +32,18 @@
  * red dot change go out as events on the host bus, which the slide panel and the room components
  * answer; a change of the business entries goes out on the plug-in bus. The menu options are the
  * ones that the host last posted in a {@link SetFunctionMenuOptionListEvent}.
+ *
+ * <p>The red dots, the shown components, the listeners and a pending restore of the panel belong
+ * to the room they were given in: they end when {@link #setCurrentState} is told -1. The modules'
+ * entries stay.
  */
 public class IBasicFunctionCoreImpl implements IBasicFunctionCore {
 
     private static final String TAG = "IBasicFunctionCoreImpl";
 
     private volatile boolean slideFunctionsOpen;
-    /**
-     * Set when an entry click closed the open panel; cleared when the panel opens again or goes
-     * away, by restoreState, and on leaving the channel.
-     */
-    private volatile boolean restorePending;
+    /** What lasts only as long as the stay in a channel; replaced as a whole on leaving it. */
+    private volatile RoomState room = new RoomState();
     private volatile int currentState;
     private volatile int currentCodeRate;
     private volatile boolean functionEnabled = true;
@@ -51,12 +52,9 @@
     private volatile BrightnessCacheHolder brightnessCacheHolder;
     private volatile List<FunctionMenuOption> functionMenuOptions;
 
-    private final List<BasicFunctionListener> listeners = new CopyOnWriteArrayList<>();
     /** The modules' entries by id, in the order they were first added. */
     private final Map<String, BasicFunctionInfo> functions = new LinkedHashMap<>();
     private final List<BasicFunctionInfo> bizFunctions = new ArrayList<>();
-    private final Set<String> redDots = new LinkedHashSet<>();
-    private final Set<String> shownComponents = new LinkedHashSet<>();
 
     // The package-private getters below hand back state that no caller outside reads yet.
 
@@ -94,34 +92,34 @@
         slideFunctionsOpen = open;
         if (open) {
             // Opened again: there is nothing left to restore.
-            restorePending = false;
+            room.restorePending = false;
         }
     }
 
     @Override
     public void onSlideFunctionsDestroy() {
         slideFunctionsOpen = false;
-        restorePending = false;
+        room.restorePending = false;
     }
 
     @Override
     public void notifyEntryClicked() {
         if (slideFunctionsOpen) {
-            restorePending = true;
+            room.restorePending = true;
             hidePanel();
         }
     }
 
     @Override
     public boolean shouldRestoreState() {
-        return restorePending && currentState != -1;
+        return room.restorePending && currentState != -1;
     }
 
     @Override
     public void restoreState() {
-        restorePending = false;
+        room.restorePending = false;
         openSlideMenu();
-        for (BasicFunctionListener listener : listeners) {
+        for (BasicFunctionListener listener : room.listeners) {
             listener.onReset();
         }
     }
@@ -131,8 +129,20 @@
         currentState = state;
         if (state == -1) {
             // Leaving the channel: nothing of this room is to be restored or told any more.
-            restorePending = false;
-            listeners.clear();
+            leaveRoom();
+        }
+    }
+
+    /**
+     * Starts a new room state in place of the left one. The panel is told only if the left room
+     * still had red dots, and only once the new state is in place, so that whoever answers the
+     * event already finds no red dot.
+     */
+    private void leaveRoom() {
+        RoomState left = room;
+        room = new RoomState();
+        if (left.hasRedDots()) {
+            EventCenter.getDefault().post(new SlideRedDotEvent(false));
         }
     }
 
@@ -163,14 +173,15 @@
 
     @Override
     public void addBasicFunctionListener(BasicFunctionListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        RoomState current = room;
+        if (listener != null && !current.listeners.contains(listener)) {
+            current.listeners.add(listener);
         }
     }
 
     @Override
     public void removeBasicFunctionListener(BasicFunctionListener listener) {
-        listeners.remove(listener);
+        room.listeners.remove(listener);
     }
 
     // ---- entries ----
@@ -269,29 +280,27 @@
         if (key == null) {
             return;
         }
-        synchronized (redDots) {
-            redDots.add(key);
-        }
+        room.addRedDot(key);
         EventCenter.getDefault().post(new SlideRedDotEvent(true));
     }
 
     @Override
     public void hideRedDot(String key) {
+        RoomState current = room;
         boolean left;
-        synchronized (redDots) {
-            if (!redDots.remove(key)) {
+        // One step: no other change may come between the removal and the look at what is left.
+        synchronized (current) {
+            if (!current.removeRedDot(key)) {
                 return;
             }
-            left = !redDots.isEmpty();
+            left = current.hasRedDots();
         }
         EventCenter.getDefault().post(new SlideRedDotEvent(left));
     }
 
     @Override
     public List<String> getRedDotList() {
-        synchronized (redDots) {
-            return new ArrayList<>(redDots);
-        }
+        return room.copyRedDots();
     }
 
     @Override
@@ -299,23 +308,17 @@
         if (name == null) {
             return;
         }
-        synchronized (shownComponents) {
-            shownComponents.add(name);
-        }
+        room.addComponent(name);
     }
 
     @Override
     public void hideComponent(String name) {
-        synchronized (shownComponents) {
-            shownComponents.remove(name);
-        }
-    }
-
-    /** @return true while the named component is marked shown */
+        room.removeComponent(name);
+    }
+
+    /** @return true while the named component is marked shown in the current room */
     boolean isComponentShown(String name) {
-        synchronized (shownComponents) {
-            return shownComponents.contains(name);
-        }
+        return room.hasComponent(name);
     }
 
     // ---- screen ----
@@ -375,4 +378,51 @@
     public void setPendingChatAfterLogin(boolean pending) {
         pendingChatAfterLogin = pending;
     }
+
+    /**
+     * The state of one stay in a channel. It is never cleared but replaced, so a call that still
+     * works on the left room's state cannot mark anything in the next room.
+     */
+    private static final class RoomState {
+
+        /**
+         * Set when an entry click closed the open panel; cleared when the panel opens again or
+         * goes away, and by restoreState.
+         */
+        volatile boolean restorePending;
+        final List<BasicFunctionListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** Both sets are guarded by this object's lock. */
+        private final Set<String> redDots = new LinkedHashSet<>();
+        private final Set<String> shownComponents = new LinkedHashSet<>();
+
+        synchronized void addRedDot(String key) {
+            redDots.add(key);
+        }
+
+        /** @return false if the key had no red dot */
+        synchronized boolean removeRedDot(String key) {
+            return redDots.remove(key);
+        }
+
+        synchronized boolean hasRedDots() {
+            return !redDots.isEmpty();
+        }
+
+        synchronized List<String> copyRedDots() {
+            return new ArrayList<>(redDots);
+        }
+
+        synchronized void addComponent(String name) {
+            shownComponents.add(name);
+        }
+
+        synchronized void removeComponent(String name) {
+            shownComponents.remove(name);
+        }
+
+        synchronized boolean hasComponent(String name) {
+            return shownComponents.contains(name);
+        }
+    }
 }
